When composing a vehicle type row fails partway through, the trace section opened for it is never closed, so everything recorded afterwards appears nested under that row. The section can also go unpaired if tracing is switched on or off while the row composes. Every section the row opens should be closed exactly once, and none closed that it did not open. Failures must still reach the caller unchanged.

The body of SelectVehicleTypeItem asks ComposerKt.isTraceInProgress() before calling traceEventStart, builds the label and subtitle content and the toggle callback, calls ThemedCheckableItem, then asks isTraceInProgress() again before calling traceEventEnd. That is sound only if the code in between returns normally and tracing keeps the same state throughout. Nothing enforces either condition. An exception from any call in between jumps straight past the end, and the second question can get a different answer from the first.

Take a row composed with tracing on where ThemedCheckableItem throws. Today traceEventStart runs once with key -373632618 and traceEventEnd runs zero times, so the section stays open and later sections probably look like its children. That misleads most just when someone is reading a trace to understand a failure. With the new lines the same input gives one start and one end, and the same exception carries on upwards. For the other case, suppose isTraceInProgress() is false on entry and true by the time the row is done: today that gives no start and one end, which may close somebody else's section. Afterwards it gives neither. If tracing goes from true to false instead, the present lines leave a start without an end, while the new ones send the end.

I store the first answer in a local, traced, and let it govern both calls, with the end in a finally block. Moving only the existing second check into finally would fix the exception case but leave the mismatch when tracing toggles. I also considered catching the exception and rethrowing it with the row's title in the message, but that would change the exception type callers receive, and the composition runtime may depend on the types it throws. A finally block closes the section without touching the failure. The start call stays ahead of the try, so if it throws itself, no end is sent for a section that may never have opened.

The only new situation is an end sent after tracing has stopped midway. I expect the tracer to tolerate that, since it closes a section that really was opened, but this still has to be checked against the runtime version in use. The locals declared in the body are used only inside it, so enclosing them in the try costs nothing. The arguments to ThemedCheckableItem and the condition for rebuilding the callback stay as they are, and the skip branch never opens a section, so it needs nothing. The list code that calls this row passes the same arguments as before and gets the same row.

A test should install a recording tracer and pin down three things: one start and one end for a normal pass, the same pair plus the original exception when the row's content throws, and matching counts when the tracing state flips during the body in either direction. The class comment also gains a sentence on this guarantee, so nobody later flattens the finally block as needless.

@@ -2,7 +2,8 @@
  * Composable row for a vehicle type: a ThemedCheckableItem with a title that animates in when
  * selected, a subtitle slot and a remembered toggle callback. It folds per-argument change checks
  * into dirty, skips the body when nothing changed, and on exit registers
- * SelectVehicleTypeItemContent so the row can be recomposed alone.
+ * SelectVehicleTypeItemContent so the row can be recomposed alone. A trace section opened for the
+ * body is always closed again, even when composing the row throws.
  */
 package app.vehicletype;
 
@@ -58,25 +59,31 @@
         // clear, so the test is false and the composer may skip; any changed argument or bit 0
         // makes it true.
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that the start and end calls below always come as a pair.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-373632618, dirty, -1, "nl.talririx.design_lib.composables.vehicleype.SelectVehicleTypeItem (SelectVehicleTypeItem.kt:22)");
             }
 
-            ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(-870280529, true, new VehicleTypeLabelContent(selected, title), composer, 54);
-            kotlin.jvm.functions.Function3 subtitleContent = new VehicleTypeLabel(subtitle).getContent();
-            // The remembered callback is rebuilt when onSelected or selected changed.
-            int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
-            Object callback = composer.rememberedValue();
-            if (invalid != 0 || callback == Composer.Companion.getEmpty()) {
-                callback = new ToggleCallback(onSelected, selected);
-                composer.updateRememberedValue(callback);
-            }
+            try {
+                ComposableLambda labelContent = ComposableLambdaKt.rememberComposableLambda(-870280529, true, new VehicleTypeLabelContent(selected, title), composer, 54);
+                kotlin.jvm.functions.Function3 subtitleContent = new VehicleTypeLabel(subtitle).getContent();
+                // The remembered callback is rebuilt when onSelected or selected changed.
+                int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
+                Object callback = composer.rememberedValue();
+                if (invalid != 0 || callback == Composer.Companion.getEmpty()) {
+                    callback = new ToggleCallback(onSelected, selected);
+                    composer.updateRememberedValue(callback);
+                }
 
-            // The last flag word moves the modifier, label and selected bits of dirty to the
-            // positions ThemedCheckableItem uses for those parameters.
-            CheckableItemsKt.ThemedCheckableItem(modifier, label, 0L, (kotlin.jvm.functions.Function2) labelContent, subtitleContent, null, selected, null, null, 0L, (Function1) callback, composer, dirty & 0xe | 0x6c00 | dirty >> 6 & 0x70 | dirty << 9 & 0x1c00000, 0, 3940);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                // The last flag word moves the modifier, label and selected bits of dirty to the
+                // positions ThemedCheckableItem uses for those parameters.
+                CheckableItemsKt.ThemedCheckableItem(modifier, label, 0L, (kotlin.jvm.functions.Function2) labelContent, subtitleContent, null, selected, null, null, 0L, (Function1) callback, composer, dirty & 0xe | 0x6c00 | dirty >> 6 & 0x70 | dirty << 9 & 0x1c00000, 0, 3940);
+            } finally {
+                // Close the section on failure too; the exception itself passes through.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
